If the group chat screen is destroyed and recreated while the red-envelope send screen is open in front of it, for example after a configuration change or when the system reclaims memory, the result of a successful send is silently ignored. The user has sent an envelope, yet no envelope message appears in the chat. A successful send should always end in a chat message, whether or not the chat screen was recreated in the meantime. Cancelled sends and results meant for other screens must still be ignored, and the ordinary flow must behave as it does today.

The red-envelope action starts `/redenvelopes/send` with `redEnvelopeRequestCode`, and `onActivityResult` acts only when the result is `RESULT_OK` and its request code equals that same property. The property is initialised from `RequestCodeCreator.generate()`, once per activity instance. That is fine as long as the instance that launched the send screen is also the one that receives the result.

Android does not promise that. While the send screen is in front, the chat activity can be destroyed and later rebuilt, either because the configuration changed or because memory was reclaimed. The system keeps the request code from the launch and hands the result to the new instance. That instance has already run its initialiser again and probably holds a different number, so the comparison fails and the envelope is dropped without a sign. By then the envelope itself has probably been created, which makes the missing message worse than an ordinary lost click.

Take some numbers. The first instance generates 7 and launches with 7. The screen is rebuilt, and the new instance generates 12. The result arrives with code 7 and `RESULT_OK`; today the check compares 7 with 12 and nothing is sent. With the code carried over, the new instance starts with 12, replaces it with the saved 7 in `onCreate`, and the check matches, so the `RedEnvelopesInfo` goes on to become a `RedEnvelopesMessage`. Without any recreation, 7 is compared with 7 both before and after, so the ordinary flow is the same.

The request code is therefore part of the screen's instance state, and the saved-state bundle is the natural home for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. The property has to become a `var` for that. Activity results are delivered after `onCreate`, so the restored value is in place before `onActivityResult` looks at it. When there is no saved state, or the key is absent, the freshly generated code stays.

A fixed constant as the request code would also survive recreation, but the code comes from `RequestCodeCreator` presumably so that numbers do not clash, and a hand-picked number would step around that. Keeping the code in a static field would cover a rotation but not the death of the process, which is one of the cases that matters. Relaxing the check to look only at `RESULT_OK` would be wrong, because results from other launches would then be treated as envelopes.

One risk remains. After the process has died, the generator may start over, so a restored code could in principle equal one that the rebuilt screen has just generated for another purpose. That depends on how `RequestCodeCreator` counts, which still has to be checked. I accept it, because it needs an unlucky coincidence, while the present failure follows from any recreation that yields a new number. I also considered forgetting the code once a result has arrived, but two send screens opened by a quick double tap share one code, and the second result would then be lost.

The result handling itself needs no new logic: a cancelled send still fails the `RESULT_OK` test, and a foreign code still fails the comparison. The comment on the property does need mending, since it says the code is generated once per instance and leaves it at that. I also extend the comments at the launch and at the check, so nobody later turns the property back into a plain `val`. The bundle key goes into a private companion constant, so that writing and reading cannot drift apart.

A test should launch the send screen, recreate the activity, deliver `RESULT_OK` with the code used at launch, and expect exactly one envelope message. Companion cases should deliver a cancelled result and an unrelated code after recreation and expect none. A further case should recreate the activity twice before the result arrives, since the restored code has to be saved again each time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +37,31 @@
 class GroupChatActivity : BaseChatActivity<GroupChatViewModel>() {
 
     /**
-     * Generated once per activity instance; onActivityResult compares against it to recognise a
-     * return from the red-envelope send screen.
+     * Generated for a fresh screen and carried over in the saved state when the screen is
+     * recreated; onActivityResult compares against it to recognise a return from the red-envelope
+     * send screen.
      */
-    private val redEnvelopeRequestCode = RequestCodeCreator.generate()
+    private var redEnvelopeRequestCode = RequestCodeCreator.generate()
+
+    /**
+     * Takes back the request code of the previous instance, because a send screen opened by that
+     * instance still answers with it. Results arrive only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redEnvelopeRequestCode = savedInstanceState.getInt(
+                    KEY_RED_ENVELOPE_REQUEST_CODE, redEnvelopeRequestCode)
+        }
+    }
+
+    /**
+     * Keeps the request code, since the screen may be destroyed while the send screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RED_ENVELOPE_REQUEST_CODE, redEnvelopeRequestCode)
+    }
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -115,7 +137,8 @@
                 val postcard = ARouter.getInstance()
                         .build("/redenvelopes/send")
                         .withSerializable("EnvelopesConfig", config)
-                // Starting with the request code routes the send result back to onActivityResult.
+                // Starting with the request code routes the send result back to onActivityResult,
+                // possibly in a new instance of this screen.
                 postcard.navigation(this, redEnvelopeRequestCode)
                 return true
             }
@@ -126,7 +149,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: cancelled results and results for other request codes are
-        // ignored.
+        // ignored. The request code survives recreation, so an envelope sent while this screen was
+        // being rebuilt is still recognised.
         if (resultCode == Activity.RESULT_OK && requestCode == redEnvelopeRequestCode) {
             // The returned RedEnvelopesInfo is wrapped in a RedEnvelopesMessage and sent through
             // the view model.
@@ -155,4 +179,11 @@
         // A destroyed guild leaves nothing to chat in, so the screen closes.
         finish()
     }
+
+    companion object {
+        /**
+         * Saved-state key under which redEnvelopeRequestCode is kept.
+         */
+        private const val KEY_RED_ENVELOPE_REQUEST_CODE = "redEnvelopeRequestCode"
+    }
 }
